When a player has no remembered accounts, tapping the drop-down arrow beside the account field still opens the account list. The result is an empty 72dp panel that lies over the password field and offers nothing to pick. The player has to tap the arrow again to get rid of it.

The list should open only when there is at least one remembered account to choose from. Otherwise the player should get a short message saying there are no saved accounts. Opening the list when accounts do exist should behave exactly as it does today.

Today the account list in the login dialog starts out GONE. The account field's side button toggles it through `onSideButtonClick`. On each opening tap the listener calls the inherited `bindAccountList(accountListView)` and then sets the list to VISIBLE without checking anything. Nothing looks at whether binding actually produced any rows. A fresh install, or a device where every remembered account has been removed, therefore still gets a visible list.

The list has a fixed height of 72dp and its own background. It is anchored below id 2 with a 1dp gap and a 28dp left inset. With no rows it shows as a blank tinted box covering the password field, and the player gets no hint about why.

Take a concrete case. With zero remembered accounts, the first tap on the arrow now binds an empty or missing adapter and makes the list VISIBLE. The second tap hides it again. After the change, the first tap still calls `bindAccountList`. Because the adapter reports no rows, the list stays GONE and a short toast saying there are no remembered accounts appears. The next tap runs the same check again.

With two remembered accounts, the adapter count is 2. The list becomes VISIBLE exactly as before, and the closing tap still sets it GONE.

I want the decision to follow binding rather than precede it. The existing design deliberately calls `bindAccountList` every time the list opens, so accounts saved or removed since the last opening are picked up. Checking once in `initContent` would break that and leave the answer stale. So the check comes right after the bind call and reads `accountListView.getAdapter()`. A null adapter or one whose `getCount()` is 0 counts as empty. I keep this test in a small private helper so the listener stays readable and the rule is stated in one place. It needs `android.widget.ListAdapter` imported.

I considered hiding the arrow entirely when there is nothing to remember. That would mean binding while the dialog is being built, and the arrow would still have to come back after a later save. It also changes the look of the field for every first-time player. I also considered sizing the list to its row count. That does nothing for the zero case, which is the one that produces the useless panel. Staying closed with a brief toast fixes the visible problem and leaves the field's layout untouched.

The toast uses `Toast.makeText` with the `context` parameter of `addAccountInput`. The password-field listener already captures its own `context` parameter the same way. It needs `android.widget.Toast` imported. The text is Chinese like the other strings in this dialog.

When the list is empty the listener returns before setting visibility, so the list keeps its GONE state. The else branch and `onEditClick` are unchanged. An open list can still be closed by tapping the arrow or the text field. A list with rows behaves exactly as before.

Some points depend on code elsewhere. `bindAccountList` probably sets the adapter synchronously; if it ever filled it later, the count read right after would be too early, and that still has to be checked in the base dialog. If the base class adds header views, `getAdapter()` would probably return a wrapping adapter whose count includes them, so it is worth confirming no header is used. The comment in `addAccountList` that says the listeners simply toggle the list also becomes incomplete and needs to mention the empty case.

A test should open the dialog with no remembered accounts, tap the side button, and assert that `accountListView` is still GONE and a toast was shown. With one remembered account, the same tap should leave it VISIBLE, and a second tap should return it to GONE.

@@ -17,9 +17,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldezo.zendanix.sdk.base.constant.Constants2;
 import com.veldezo.zendanix.sdk.base.share.LocalStorageMain;
@@ -70,7 +72,8 @@
 		accountListView.setBackground(ViewUtils.createBackground(context, 0xFFF7F6F5, 0, 0, 10, 10));
 		accountListView.setPadding(ViewUtils.getDip(context, 10), 0, ViewUtils.getDip(context, 10), 0);
 		accountListView.setCacheColorHint(0xFFEEECED);
-		// Starts hidden; the account field's side-button and edit listeners toggle it.
+		// Starts hidden; the account field's side-button and edit listeners toggle it, and the
+		// side button leaves it hidden when binding yields no remembered accounts.
 		accountListView.setVisibility(View.GONE);
 
 		RelativeLayout.LayoutParams accountListViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -82,6 +85,15 @@
 		// Added to the inner layout after the password field and login button, so RelativeLayout
 		// draws it on top of them when visible.
 		layout.addView(accountListView, accountListViewParams);
+	}
+
+	/**
+	 * Whether the remembered-account list has nothing to show after binding, either because no
+	 * adapter was set or because the adapter holds no entries.
+	 */
+	private boolean isAccountListEmpty() {
+		ListAdapter adapter = accountListView.getAdapter();
+		return adapter == null || adapter.getCount() == 0;
 	}
 	
 	//添加登录按钮
@@ -146,6 +158,12 @@
 				// once.
 				if (accountListView.getVisibility() == View.GONE) {
 					bindAccountList(accountListView);
+					// With no remembered accounts the list would open as a blank panel over the
+					// password field, so keep it closed and tell the user instead.
+					if (isAccountListEmpty()) {
+						Toast.makeText(context, "暂无已记住的账号", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					accountListView.setVisibility(View.VISIBLE);
 				} else {
 					accountListView.setVisibility(View.GONE);
